Changing the auto-scroll speed while the list is already scrolling has no visible effect until the user drags the list and lets go. Make a new speed apply to the running scroll at once. An unchanged speed should not disturb it, and a stop or drag that follows immediately must still win.

`startAutoScroll` stores the new `speed` every time it is called, but it only calls `continueAutoScroll` when `isAutoScrolling` is false. The pace belongs to the `CustomSmoothScroller`, which receives `speed` when it is constructed. A second call during a running scroll therefore updates a field that the active scroller never reads again. Callers pass the configured `autoScrollSpeed` from the display settings, so a reader who adjusts it mid-scroll probably expects to see the difference straight away.

Since the scroller takes its pace at construction, the direct remedy is to start a new one. `startSmoothScroll` on the layout manager already stops a scroller that is still running, so calling `continueAutoScroll` again is enough and the list carries on from where it is. I don't want to go through `stopAutoScroll` first, because that aligns the first visible item to the top and would make the list jump. Restarting on every call would also be wasteful, so I compare the new speed with the stored one. If scrolling runs with `rawProgress` 3 and a call passes 1, today the list keeps the pace for 3; with the change a scroller with the pace for 1 takes over. If the call passes 3 again, nothing restarts, as today.

The start itself goes through `recyclerView.post`, so there is a gap between the request and `startSmoothScroll`. If `stopAutoScroll` runs in that gap, the posted block still starts the scroller and the list moves although auto-scroll is off. That can already happen after a first start, and restarting on speed changes would give it more chances. Checking `isAutoScrolling` and `isUserScrolling` inside the posted block closes the gap for both cases. During a drag the new speed is only stored, and the resume after the drag uses it.

A test should pin down four cases: a different value while running replaces the scroller, the same value does not, a stop issued before the posted block runs leaves the list stopped, and a speed change during a drag waits for the list to settle.

@@ -36,18 +36,27 @@
                 val smoother = CustomSmoothScroller(recyclerView.context, speed)
                 smoother.targetPosition = maxPosition
                 recyclerView.post {
-                    recyclerView.layoutManager?.startSmoothScroll(smoother)
+                    // A stop or a drag may come in before this block runs, and it must win.
+                    if (isAutoScrolling && !isUserScrolling) {
+                        recyclerView.layoutManager?.startSmoothScroll(smoother)
+                    }
                 }
             }
         }
     }
 
 
+    /**
+     * Starts auto-scrolling at the given pace. If it is already on, a different rawProgress
+     * changes the pace of the running scroll, and the same one leaves it untouched.
+     */
     fun startAutoScroll(rawProgress: Int) {
-        speed = calculateAutoScrollSpeed(rawProgress)
-        // A running scroller keeps the speed it was built with, so the new speed takes effect only
-        // on the next resume.
-        if (!isAutoScrolling) {
+        val newSpeed = calculateAutoScrollSpeed(rawProgress)
+        val speedChanged = newSpeed != speed
+        speed = newSpeed
+        // A running scroller keeps the speed it was built with, so a new speed needs a new
+        // scroller. During a drag continueAutoScroll does nothing; the resume uses the new speed.
+        if (!isAutoScrolling || speedChanged) {
             isAutoScrolling = true
             continueAutoScroll()
         }
